The entity type manager keeps the DAO of its last lookup in shared state. When opening a new DAO fails, the cleanup step closes the previous call's DAO a second time instead of doing nothing. Two lookups on the same manager can also close each other's connection. Each lookup should open and close only its own connection, and nothing belonging to another call.

`getEntityTypes` assigns `new EntityTypeDAO(user)` to the instance field `dao`, returns the list and closes `dao` in the finally block. Closing is right, but the field is never reset afterwards, so it keeps pointing at the closed DAO once the call returns. On the next call, if the `EntityTypeDAO` constructor throws `FDRSystemException`, the assignment never happens. `dao` is still the previous call's object, so the `dao != null` check in finally passes and that already-closed DAO is closed again. Depending on how the DAO behaves on a second close, this either does nothing useful or throws from the finally block. A throw there would replace the `SDRException` the caller was meant to get.

Take two calls on one manager. The first succeeds with DAO A, and A is closed. The second fails in the constructor. Today the second call ends by running `A.close()` a second time. With the change, the second call's local DAO is still null, so finally closes nothing and the wrapped `SDRException` reaches the caller unchanged.

The shared field causes a second problem. If one manager instance is used by two requests at once, the second call overwrites `dao` while the first is still reading. The first call's finally then closes the second call's connection, and its own connection is never closed. Callers build a fresh manager per action, so this is less likely in practice. Still, nothing in the class stops it, and the class comment says each call opens its own DAO.

The smallest fix that addresses both problems is to hold the DAO in a local variable inside `getEntityTypes`, start it at null, and close that local in finally. I considered keeping the field and setting it to null after closing. That fixes the stale-DAO case but still lets concurrent calls overwrite each other, so it only solves half the problem. No other method reads the field. `close()` only sets it to null, and `getEntityTypeBeans` goes through `getEntityTypes`. So the field can be removed, and the `dao = null` line in `close()` goes with it. The javadoc on `close()` stays true, because each call still closes its DAO before returning. The comment above the fields talks about the user being kept. It now sits directly above `user`, which reads better. The method's own comment gains a sentence on why the DAO is local.

Nothing a caller sees changes on the success path. The same list comes back, the same `SDRException` wrapping applies, and the same logging happens. A test should cover two things. First, after one successful call, a failing constructor on the next call does not close anything a second time. Second, two calls on one manager each close exactly the DAO they opened.

@@ -22,7 +22,6 @@
     /**
      * The user is kept so each getEntityTypes call can open its own DAO and connection.
      */
-    private EntityTypeDAO dao = null;
     private FDRUser user = null;
     private FdrLogger logger = (FdrLogger) FdrLogger.getLogger(EntityTypeManager.class);
 
@@ -69,11 +68,14 @@
      */
     public List getEntityTypes() throws SDRException {
         // A new DAO, and so a new connection, is opened per call and closed in finally.
+        // The DAO is held locally so a failed open never closes an earlier call's DAO
+        // again, and calls on one manager never close each other's connection.
         // FDRSystemException is wrapped so callers only see SDRException.
+        EntityTypeDAO callDao = null;
         try {
-            dao = new EntityTypeDAO(user);
+            callDao = new EntityTypeDAO(user);
 
-            return dao.getEntityTypeList();
+            return callDao.getEntityTypeList();
         } catch (SDRException sde) {
             logger.error(sde);
             throw sde;
@@ -81,9 +83,9 @@
             logger.error(fdrse);
             throw new SDRException(fdrse);
         } finally {
-            // close resources
-            if (dao != null) {
-                dao.close();
+            // close resources opened by this call only
+            if (callDao != null) {
+                callDao.close();
             }
         }
     }
@@ -94,6 +96,5 @@
     @Override
 	public void close() {
         user = null;
-        dao = null;
     }
 }
